The machine entity only carries raw server values, so every screen that shows a senior machine has to work out the same facts by comparing BigDecimals and ints: whether the price is discounted and by how much, how many rentals are left, whether a friend-recharge goal applies, how far it has got, and whether it is met. Each caller repeats this and can get the edge cases wrong: a scale-sensitive comparison, a rented count above the limit, or a huge achievement rate wrapping when narrowed to int. The entity should answer these questions itself, with the edge cases settled once.

Today the class is a plain holder: twenty-one fields, a full constructor that rejects null strings and decimals, a masked constructor that swaps in zeros and empty strings, and one getter and one setter per field. Nothing in it interprets the values. The adapter that binds a machine row does that interpretation inline: it hides the original price when `getAmount().compareTo(getAmountAfterDiscount()) == 0`, hides the friend-recharge block when `getRequireSubRechargeAmount().compareTo(BigDecimal.ZERO) <= 0`, prints `getRentedNumber() + "/" + getMaxRentNumber()`, and feeds `getSubRechargeAchieveRate().intValue()` to a progress bar.

The need comes from that spread. These rules belong to what a machine offer is, not to one list row. The trade fragment also pulls these entities out of the adapter, and a details or purchase view would probably need the same answers. Each copy has to remember that BigDecimal equals is scale-sensitive, that `setRentedNumber` stores whatever it is given without comparing it to `MaxRentNumber`, and that `intValue` on a BigDecimal keeps only the low 32 bits of the integer part, so a rate like 4294967396 narrows to 100. None of that is guarded anywhere in this class.

I want a small set of read-only queries on the entity itself, placed next to the getters they derive from: a discount check, the discount amount, and the discount as a percentage, next to `getAmountAfterDiscount`; the remaining rent count and a sold-out check next to `getMaxRentNumber`; whether a sub-recharge goal applies and how much of it is still missing next to `getRequireSubRechargeAmount`; and whether the goal is achieved plus a progress value safe for a 0 to 100 bar next to `getSubRechargeAchieveRate`.

I am deliberately not changing the setters or constructors. One tempting route the existing comment on `setRentedNumber` suggests would be to clamp `RentedNumber` to `MaxRentNumber` on the way in. That would silently change what `getRentedNumber` returns, and the adapter prints that number verbatim, so a server that reports 12 rented of 10 would suddenly show 10/10. Keeping storage raw and doing the clamping in derived queries leaves every current getter result exactly as it is, and the existing comment on the setter stays true.

For the discount, `hasDiscount` is true only when `AmountAfterDiscount.compareTo(Amount) < 0`. Using compareTo follows the warning in the field comment that 0 and 0.00 differ under equals. A discounted price above the list price is treated as no discount rather than a negative one, so `getDiscountAmount` returns `BigDecimal.ZERO` in that case and in the equal case, and otherwise the plain difference with whatever scale the subtraction produces. `getDiscountRate` multiplies that amount by one hundred and divides by `Amount` with scale 2 and `RoundingMode.HALF_UP`; it short-circuits to zero when `Amount` is zero or negative, which is exactly what a fresh instance holds, so the division can never throw an ArithmeticException. For Amount 200 and AmountAfterDiscount 150 that gives 50 and 25.00; for 300 and 200 it gives 100 and 33.33; for 100 and 100.00 it gives false, zero and zero.

The one hundred constant is a private static BigDecimal, shared with the progress clamp. It is static, so it is not part of any instance's serialized state, and `RoundingMode` needs a new import from java.math next to the existing BigDecimal import.

For renting, `getRemainingRentNumber` subtracts in long arithmetic and clamps into the range from 0 to Integer.MAX_VALUE. The int fields are unchecked, so a negative `RentedNumber` close to the int minimum could otherwise overflow the subtraction. With MaxRentNumber 10 and RentedNumber 3 the result is 7; with 12 rented of 10 it is 0 instead of -2; `isSoldOut` is simply remaining equal to zero. A fresh instance has both counts at 0 and therefore reads as sold out. That is probably the right reading for an offer the server never filled in, but whether the server ever uses a limit of 0 to mean unlimited still has to be checked; if it does, this query would need a special case.

For the friend-recharge goal, `requiresSubRecharge` is `RequireSubRechargeAmount.compareTo(BigDecimal.ZERO) > 0`, the exact complement of the condition the adapter uses to hide the block, so moving the adapter over later will not change what is shown. `getRemainingSubRechargeAmount` returns zero when no goal applies and otherwise the required amount minus `SubRechargeAmount`, floored at zero. `isSubRechargeAchieved` is true when that remainder is zero, which covers both no goal and goal met. I base achievement on the two amounts rather than on `SubRechargeAchieveRate`, because the rate is a rounded figure from the server and may read 99.99 or 100.01 at the boundary while the amounts are exact.

The progress value keeps today's truncation for ordinary rates, so a rate of 45.8 still yields 45, just as `intValue` does now. The difference is at the edges: a rate at or below zero yields 0, and a rate at or above one hundred yields 100 before `intValue` is ever reached, so the wrap-around on very large values cannot happen. A negative rate also becomes 0 instead of a negative progress.

I considered giving the masked constructor or the field declarations more responsibility, for example storing precomputed flags. That would add fields, change what is serialized, and go stale whenever a setter changes an amount. Computing on each call is cheap for a handful of comparisons and always agrees with the current fields, since every field is non-null by the constructor and setter checks; none of the new methods needs its own null guard for that reason.

No instance field is added, so the data written by Java serialization stays the same. The class declares no serialVersionUID, so adding public methods changes the computed one; that only matters if serialized instances outlive an app build, which is probably not the case for bundle or intent use, but is worth keeping in mind. The Kotlin caller will see the new getters as properties such as `remainingRentNumber` and `discountRate`, which does not clash with any existing property. The header comment describes the class as one getter and one setter per field; I amend it to mention the derived queries so it stays accurate.

A test should pin down the discount trio for 200 and 150, for 300 and 200, for equal prices with different scales, and for a discounted price above the list price; the rate for a fresh instance, which must be zero without throwing; the remaining count for 3 of 10, for 12 of 10, and for a negative rented count near the int minimum; `requiresSubRecharge` at zero and at a negative requirement; remaining recharge and achievement when the collected amount exceeds the requirement; and progress for 45.8, -5, 150 and 4294967396, expecting 45, 0, 100 and 100.

The adapter itself is left alone for now; switching it to these queries is a separate step, and its current inline conditions keep working because every existing getter returns what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a response list: money amounts and rates as BigDecimal, counts and flags as
- * int, and text as String, with one getter and one setter per field. Every path into the object
+ * int, and text as String, with one getter and one setter per field, plus a few read-only queries
+ * (discount, remaining rentals, sub-recharge progress) derived from them. Every path into the object
  * ends in the full constructor. That constructor rejects null strings and decimals. The masked
  * constructor first swaps selected arguments for 0, "" or BigDecimal.ZERO. The no-argument
  * constructor sets every mask bit, so a fresh instance holds only zeros and empty strings. Setters
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,9 @@
  * serialization can write, so an instance can be serialized as a whole.
  */
 public final class AdMachineSeniorProsEntity implements Serializable {
+    // Upper bound for percentages; static, so it is not part of the serialized state.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * BigDecimal fields keep the scale they were given, and BigDecimal.ZERO has scale 0; equals
      * treats 0 and 0.00 as different, so compare these amounts with compareTo.
@@ -126,6 +131,36 @@
         return this.AmountAfterDiscount;
     }
 
+    /**
+     * True when AmountAfterDiscount is below Amount. Compared with compareTo, so 100 and 100.00
+     * count as the same price and give false; a discounted price above Amount also gives false.
+     */
+    public final boolean hasDiscount() {
+        return this.AmountAfterDiscount.compareTo(this.Amount) < 0;
+    }
+
+    /**
+     * Returns how much the discount takes off Amount, or BigDecimal.ZERO when hasDiscount is
+     * false, so the result is never negative.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.Amount.subtract(this.AmountAfterDiscount);
+    }
+
+    /**
+     * Returns the discount as a percentage of Amount with scale 2, rounded half up, so an Amount of
+     * 200 discounted to 150 gives 25.00. A non-positive Amount or no discount gives BigDecimal.ZERO.
+     */
+    public final BigDecimal getDiscountRate() {
+        if (this.Amount.compareTo(BigDecimal.ZERO) <= 0 || !hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getDiscountAmount().multiply(ONE_HUNDRED).divide(this.Amount, 2, RoundingMode.HALF_UP);
+    }
+
     public final BigDecimal getAnnualizedRate() {
         return this.AnnualizedRate;
     }
@@ -173,6 +208,21 @@
         return this.MaxRentNumber;
     }
 
+    /**
+     * Returns how many more rentals MaxRentNumber allows, never below 0. RentedNumber is stored
+     * unchecked, so a value above MaxRentNumber gives 0; the subtraction is done in long so
+     * extreme values cannot overflow.
+     */
+    public final int getRemainingRentNumber() {
+        long remaining = (long) this.MaxRentNumber - this.RentedNumber;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    // True when no rental is left, including a fresh instance where both counts are 0.
+    public final boolean isSoldOut() {
+        return getRemainingRentNumber() == 0;
+    }
+
     public final String getName() {
         return this.Name;
     }
@@ -189,6 +239,23 @@
         return this.RequireSubRechargeAmount;
     }
 
+    // True only for a positive RequireSubRechargeAmount; zero or negative means no goal applies.
+    public final boolean requiresSubRecharge() {
+        return this.RequireSubRechargeAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns the part of RequireSubRechargeAmount not yet covered by SubRechargeAmount, never
+     * negative, and BigDecimal.ZERO when requiresSubRecharge is false.
+     */
+    public final BigDecimal getRemainingSubRechargeAmount() {
+        if (!requiresSubRecharge()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = this.RequireSubRechargeAmount.subtract(this.SubRechargeAmount);
+        return remaining.compareTo(BigDecimal.ZERO) > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     /**
      * Like the other int getters, this returns whatever was last stored, including 0 from the
      * default constructors.
@@ -199,6 +266,30 @@
 
     public final BigDecimal getSubRechargeAchieveRate() {
         return this.SubRechargeAchieveRate;
+    }
+
+    /**
+     * True when nothing remains to be recharged, which includes the case where no goal applies.
+     * Based on the exact amounts rather than on the rounded SubRechargeAchieveRate.
+     */
+    public final boolean isSubRechargeAchieved() {
+        return getRemainingSubRechargeAmount().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns SubRechargeAchieveRate truncated to an int and clamped to 0..100, so 45.8 gives 45,
+     * a negative rate gives 0, and a rate of 100 or more gives 100 without ever reaching intValue,
+     * which would keep only the low 32 bits of a very large value.
+     */
+    public final int getSubRechargeProgress() {
+        BigDecimal rate = this.SubRechargeAchieveRate;
+        if (rate.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        if (rate.compareTo(ONE_HUNDRED) >= 0) {
+            return 100;
+        }
+        return rate.intValue();
     }
 
     public final BigDecimal getSubRechargeAmount() {
